PageControl cannot follow a pager whose page count drops. setPageSize only ever adds dots, so after five pages become two the row still shows five and getPageSize still answers five. Changing the count also lights the first dot while the dot of the current page stays lit, so two pages look current.

The row should show exactly the count it is given, with a negative count, in code or XML, treated as zero. The current page's dot should stay the only one selected; if it disappears, the last remaining dot takes over. After an out-of-range page, or when an empty row is refilled, a count change should still select the first dot.

The indicator has one job, which is to tell the user how many pages there are and which one is current. Both halves go wrong once the count changes after construction. setPageSize computes an offset from the current pageSize and builds a sequence only when that offset is positive. For a negative offset the sequence is empty, nothing runs, and pageSize keeps its old value. A screen that filters or deletes pages is left with dots that stand for nothing, and getPageSize repeats the stale number.

The second fault is in the selection. After the growing loop, setPageSize sets isSelected on controls[0] and touches no other dot. That is right for a row that has just been filled from empty, but not for one where onPageChange has already moved the selection. The cause is that the class never remembers the page. onPageChange writes the selected state into the views and forgets the index, so setPageSize has nothing to go by and falls back on the first dot.

A concrete sequence shows both. A test in the program builds a control with a pageSize of 3, calls onPageChange(2), then setPageSize(5), then setPageSize(2). Today the first call leaves only dot 2 selected. The second has an offset of 2, appends two dots and selects dot 0, so dots 0 and 2 are both lit. The third has an offset of -3 and adds nothing, which leaves five dots, two of them lit, and a pageSize of 5.

With the new lines the same sequence goes differently. onPageChange(2) stores 2 as the current page as well as lighting the dot. setPageSize(5) grows the row to five and reapplies the selection, so dot 2 alone is lit. setPageSize(2) takes dots off the end until two are left, lowers the current page from 2 to 1, and lights dot 1 alone. pageSize is 2 at that point, which matches what is on screen.

I want setPageSize to state a target and not a difference. It stores the requested count, floored at zero, and then two loops compare controls.size with it: one adds while there are too few, the other removes while there are too many. At most one of them does any work in a given call. Comparing against the real list also settles an oddity with a negative XML value. With -1 the constructor today stores -1 and makes no dots, and a later setPageSize(2) has an offset of 3 and creates three dots while pageSize says 2. Under the new lines the control starts at 0 and that call creates two.

The obvious alternative is to throw every dot away and rebuild the row on each call. It is short, but it discards views that are still good and would still need the remembered page to restore the selection. Trimming from the end leaves the surviving dots alone and keeps their indices valid. I remove each one by passing the view itself to removeView, not by clearing the layout or removing a range of child positions. This class is a LinearLayout, so a caller could have put another child in it, and only the dots tracked in controls are ours to take away.

When the current dot is among those removed, something has to replace it. Going back to the first dot would match the present habit, but it jumps across the whole row when a user on the last page loses that page. The nearest surviving dot is the last one, and a pager probably settles there too. If it settles elsewhere, its next onPageChange call corrects the row. When the count becomes zero the current page goes back to 0, so refilling an empty row selects the first dot, as it does now.

Out-of-range indices need care, because onPageChange documents that they deselect every dot. I keep that: the index is passed on as given to the selection step, and no dot matches it. What I remember in that case is 0, not the bad index. For three dots, onPageChange(7) clears the row, and a following setPageSize(3) lights the first dot, which is what happens today. Remembering 7 would make that call light the last dot, a difference nobody asked for.

The constructor repeats the fill and the first selection by hand, so it can call setPageSize with the attribute value instead. The class is not open, so no subclass can override that method and see a half-built object, and the property initialisers have run by the time the constructor body does. With the reassignment in the constructor gone, controls can become a val. The header comment says that setPageSize can only add dots, and that has to change along with the behaviour. The comment about an attribute default of 0 stays true.

Tests should pin the child count, getPageSize and the full set of selected indices after each step of the sequence above, since checking only the expected dot would miss a second one being lit. I would add shrinking while the current page survives, for instance page 1 going from five dots to three, then zero followed by a refill, a negative count, and a resize after an out-of-range page. The existing test that calls setPageSize(2) still compiles, but any assertion there that five dots remain has to be checked, because that result changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page indicator dots. Each dot is an ImageView with a selector background, added
  * to this layout and tracked in controls. onPageChange marks only the dot at the given index as
- * selected. The starting count comes from the pageSize XML attribute, and setPageSize can only add
- * dots.
+ * selected. The starting count comes from the pageSize XML attribute, and setPageSize adds or
+ * removes dots at the end of the row to match a new count, keeping the current page selected.
  */
 package com.lordefen.commonsdk.widget
 
@@ -17,7 +17,10 @@
 class PageControl : LinearLayout {
 
     private var pageSize: Int = 0
-    private var controls: MutableList<ImageView> = mutableListOf()
+    private val controls: MutableList<ImageView> = mutableListOf()
+
+    // The page whose dot is selected again after the count changes.
+    private var currentPage: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -28,42 +31,40 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PageControl)
         val size = a.getInteger(R.styleable.PageControl_pageSize, 0)
         a.recycle()
-        pageSize = size
-        controls = mutableListOf()
-        for (i in 0 until size) {
-            controls.add(generateImageView(i))
-        }
-        if (controls.isNotEmpty()) {
-            controls[0].isSelected = true
-        }
+        setPageSize(size)
     }
 
+    /**
+     * Shows exactly the given number of dots; a negative size counts as zero. The current page
+     * stays selected, and if its dot is removed the last remaining dot is selected instead.
+     */
     fun setPageSize(size: Int) {
-        // The count only grows: with pageSize 3, setPageSize(5) gives an offset of 2 and appends
-        // dots at indices 3 and 4, while a size of 3 or less adds nothing.
-        val offset = size - this.pageSize
-        val seq = if (offset > 0) {
-            Array(Math.abs(offset), { i -> i + 1 })
-        } else {
-            Array(0, { i -> i })
-        }
-        seq.forEach {
-            this.pageSize++
+        pageSize = Math.max(size, 0)
+        while (controls.size < pageSize) {
             controls.add(generateImageView(controls.size))
         }
-        // This marks the first dot as selected without changing the selection state of the other
-        // dots.
-        if (controls.isNotEmpty()) {
-            controls[0].isSelected = true
+        // Only tracked dots are removed, so any other child of this layout is left alone.
+        while (controls.size > pageSize) {
+            removeView(controls.removeAt(controls.size - 1))
         }
+        // With no dots left this gives 0, so a refilled row starts at the first dot.
+        currentPage = Math.max(Math.min(currentPage, pageSize - 1), 0)
+        updateSelection(currentPage)
     }
 
     fun getPageSize() = pageSize
 
     /**
-     * An index that is out of range deselects every dot.
+     * An index that is out of range deselects every dot, and the next setPageSize then selects the
+     * first one.
      */
     fun onPageChange(page: Int) {
+        currentPage = if (page in controls.indices) page else 0
+        updateSelection(page)
+    }
+
+    private fun updateSelection(page: Int) {
+        // Every dot is written, so at most one is selected afterwards.
         controls.forEachIndexed { index, v ->
             v.isSelected = index == page
         }
